When a caller supplies its own click listener for the left or right button of the login-expired prompt, the prompt stays on screen after the tap unless that listener remembers to close it. The built-in button actions close it themselves, so every custom listener has to repeat that step, and forgetting it leaves a stale prompt over the activity. Callers should be able to ask, once per prompt, for it to close before their own button code runs, whichever button is tapped. Unless they ask, custom listeners must behave exactly as they do today.

The prompt has two modes per button. With no custom listener, the class comment says the left button only dismisses, and the right one dismisses, logs out through LoginManager and then reports the logout. With a custom listener, leftClickInterface or rightClickInterface goes straight to the CommonDialog, and nothing of the default remains. Since CommonDialog doesn't dismiss on its own, as the comment in the left branch says, closing the prompt becomes the custom listener's job.

That is the awkward part. Someone who only wants to swap the action behind a button also takes over the closing of the window, and nothing in the setter's signature says so. Take a left listener whose body only records that the user declined. Today a tap runs that body and the prompt stays up, because the object handed to setOnLeftCliListener is the caller's listener and no one else calls dismiss.

The smallest remedy would be to dismiss always, custom listener or not. I reject that because it changes what existing listeners get: one that deliberately keeps the prompt open, say while it checks connectivity, would lose its window. So it has to be a choice, off by default. A boolean field with a chained setter suits a class that already stores its settings and reads them when show is called, and the name setDismissOnCustomClick makes plain that the default button actions are not governed by it.

With the option on, the caller's listener gets wrapped in one that calls dismiss on the dialog it receives and then passes the same dialog and which value to the caller. With it off, the helper returns the caller's listener itself, not an equivalent wrapper, so CommonDialog receives the very same object as now. One helper serves both buttons, which keeps the left and right sides from drifting apart.

I dismiss first and call the listener second. This matches the order the default right button follows, and it means a listener that opens another dialog or finishes the activity does so with the prompt already closed. It also means that if the listener throws, the prompt doesn't linger. The wrapper closes the dialog passed to onClick, not the commonDialog field: show builds a fresh dialog each time, so after two shows the field could refer to a newer prompt than the one that was tapped.

Timing deserves care. The class comment promises that setters called after show affect only the next show. The helper reads the flag while the dialog is being built, and the wrapper holds the listener as a final parameter, so changing either afterwards leaves a visible prompt alone. Reading the flag inside onClick would have broken that promise. A listener that already closes the dialog itself and then has the option switched on will dismiss twice; on a platform dialog the second call is harmless, and CommonDialog probably behaves the same, though that is worth checking.

Two cases show the difference. With that recording listener on the left button and the option set to true, a tap now closes the prompt and then records the refusal; with the option left at false, it records and the prompt stays, as today. If the option is true but no listener is set, the null checks still route to the default branches, so the flag has no effect. The program's existing users of the prompt set at most a title and message before showing it, so they stay on those default branches.

The comment in the left branch says the custom listener must close the dialog itself, which becomes only conditionally true, so it needs rewording, and the class comment should mention the option. A test should pin down that with the option on, dismiss happens before the listener is called, for each button, and that which arrives unchanged. It should also confirm that with the option off no dismiss is made on the caller's behalf, and that flipping the option after show leaves the open prompt's behaviour as it was.

@@ -3,7 +3,8 @@
  * listeners, and show builds a fresh CommonDialog from whatever is stored at that moment. Without
  * custom listeners, the left button only dismisses, while the right one dismisses, logs out
  * through LoginManager and then reports a successful logout to the SDK listener. Setters called
- * after show affect only the next show.
+ * after show affect only the next show. A custom listener has to close the dialog itself, unless
+ * setDismissOnCustomClick(true) was called; the dialog is then closed before the listener runs.
  */
 package com.milero.sdk.view.dialog;
 
@@ -23,6 +24,8 @@
     private String   dialogMessage   = "登录信息已失效，请重新登录";
     private String   leftBtnText     = "取消";
     private String   rightBtnText    = "重新登录";
+    // Applies to custom listeners only; the default ones always dismiss.
+    private boolean  dismissOnCustomClick = false;
     private Activity mActivity;
 
     public InvalidLoginDialog(Activity mActivity) {
@@ -37,8 +40,9 @@
                 .setRightButtonText(rightBtnText);
         if (leftClickInterface != null) {
             // A custom listener replaces the default entirely, and CommonDialog doesn't dismiss on
-            // its own, so the custom listener must close the dialog itself.
-            commonDialog.setOnLeftCliListener(leftClickInterface);
+            // its own, so the custom listener must close the dialog itself unless
+            // dismissOnCustomClick is set.
+            commonDialog.setOnLeftCliListener(prepareCustomListener(leftClickInterface));
         } else {
             commonDialog.setOnLeftCliListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -48,7 +52,7 @@
             });
         }
         if (rightClickInterface != null) {
-            commonDialog.setOnRightCliListener(rightClickInterface);
+            commonDialog.setOnRightCliListener(prepareCustomListener(rightClickInterface));
         } else {
             commonDialog.setOnRightCliListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -111,6 +115,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click closes the dialog before a custom listener is called. Off by default,
+     * in which case a custom listener has to close the dialog itself.
+     */
+    public InvalidLoginDialog setDismissOnCustomClick(boolean dismissOnCustomClick) {
+        this.dismissOnCustomClick = dismissOnCustomClick;
+        return this;
+    }
+
+    private DialogInterface.OnClickListener prepareCustomListener(
+            final DialogInterface.OnClickListener listener) {
+        // The option is read here and not on click, so changing it later leaves an open dialog alone.
+        if (!dismissOnCustomClick) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close the clicked dialog, which need not be the one commonDialog refers to now.
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
     public void show() {
         init();
     }
